An attachment list can take new entries one at a time, or have its whole content replaced by an array. There is no way to put an array of entries into a list that already holds some, so merging two lists means a hand-written loop with index bookkeeping. Let callers insert a whole array at a chosen position, in array order, leaving the list untouched if the position is invalid.

Today the two ways of filling the list sit at opposite ends. The indexed addAttachInfo passes one AttachInfo to insertElementAt, and the array form of setAttachInfo calls removeAllElements before it copies anything. Nothing in between accepts an array and keeps what is already there. Arrays are the natural currency here: XmlTransferForSISVImpl already takes an AttachInfo[] out of an unmarshalled AttachRef, so whoever wants to merge such a result into another AttachRef has the array in hand and must take it apart again.

Doing that by hand is easy to get wrong. Take a list holding A and B and an array of X and Y meant to go in at position 1. Calling the indexed addAttachInfo with 1 for each element gives A, Y, X, B, because the second insert pushes the first one along; the caller has to raise the index on every step. With the new insertAttachInfo, one call with 1 and the array gives A, X, Y, B. Passing 2, the current size, gives A, B, X, Y, so appending needs no separate method.

I let Vector's own addAll do the insertion through java.util.Arrays.asList, since it moves the tail once and keeps array order. A loop over insertElementAt would also work, but it shifts the tail for every element. I check the index first, with the current size allowed as for any insert, and throw IndexOutOfBoundsException naming the valid span. For two entries and index 3 the message reads "insertAttachInfo: Index value '3' not in range [0..2]". A null array fails in asList, before addAll runs, so neither kind of bad argument leaves the list half filled. An empty array at a valid index changes nothing, and null elements go in as they are.

The name deserves some care. Castor can probably discover properties from method prefixes such as add, get and set when it has no explicit descriptor for a class, and whether one exists for AttachRef still has to be checked. A name starting with insert should keep the method from being taken for a bean property, and it also leaves overload resolution of existing addAttachInfo calls alone.

The array form of setAttachInfo can then insert at 0 after emptying the list, instead of keeping a second copying loop. Its result stays the same: X and Y over A and B still gives X, Y, and null still empties the list and then throws NullPointerException, as its comment says. A test should pin insertion at the start, middle and end, the order of the array, index -1 and size plus one with the list unchanged afterwards, a null array on a filled list, and both setAttachInfo cases just mentioned.

@@ -39,6 +39,29 @@
                 vAttachInfo)
     throws java.lang.IndexOutOfBoundsException {
         _attachInfoList.insertElementAt(vAttachInfo,index);
+    }
+
+    /**
+     * Inserts every entry of the array, in array order, starting at index; entries already at or
+     * after index move towards the tail. Index may range from 0 to the current size, and the
+     * current size appends. A bad index or a null array throws before the list changes.
+     */
+    public void insertAttachInfo(
+                int index,
+                AttachInfo[] attachInfoArray)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 
+                || index > _attachInfoList.size()) {
+            throw(new java.lang.IndexOutOfBoundsException(
+                    new StringBuilder(
+                        "insertAttachInfo: Index value '").append(
+                        index).append("' not in range [0..").append(
+                            _attachInfoList.size()).append(
+                        "]")
+                    .toString()));
+        }
+        _attachInfoList.addAll(
+                        index,java.util.Arrays.asList(attachInfoArray));
     }
 
     /**
@@ -165,10 +188,7 @@
     public void setAttachInfo(
                     AttachInfo[] attachInfoArray) {
         _attachInfoList.removeAllElements();
-        for (int i = 0;
-                 i < attachInfoArray.length;i++) {
-            _attachInfoList.addElement(attachInfoArray[i]);
-        }
+        insertAttachInfo(0,attachInfoArray);
     } 
 
     /**
